When the social insurance result dialog shows something odd, the device log offers nothing to go on. An empty insurance detail list ends in a bare index exception. A housing base of "--", a housing base taken from the same entry as the insurance base, and a blank result list all pass silently, as does a dialog that closes with nobody listening for its result. Please make these situations, and the dialog being shown and closed, traceable in the log. Displayed texts, exceptions and listener behaviour must stay as they are, and no amounts or city may reach the log.

The constructor does nearly all the work here: it reads the pension bean, writes the texts and hands the rows to the list. It says nothing about what it found while doing so. If a user reports a strange result screen, there is no way to tell from a log whether the bean was thin, the rows were missing or the screen was simply showing what it was given. The cases worth recording are the ones where the code takes a quiet branch or relies on something it does not check.

The sharpest of these is the insurance base. It comes from `insurePayDetail[0]`, and the comment above that read already warns that an empty list throws IndexOutOfBoundsException. The exception names an index and a size but not the state of the rest of the input. I want an error line just before the read, carrying the number of result rows. That tells an empty answer (no entries and no rows) from a lopsided one (no entries, but rows present). I leave the exception alone: showing a placeholder would change behaviour, and whether an insurance base may be absent is a product question, not a logging one.

The housing base has two quiet outcomes. A total of exactly 0.0 gives "--", which is legitimate, so a debug line is enough. Any other total takes the base of the last entry. With a single entry, the last entry is also the first, so the insurance base and the housing base come from the same place. The screen looks complete, yet the housing figure is probably not a housing figure at all. That deserves a warning, and again the displayed value stays what it is.

Take a bean with three entries and a housing total of 0.0, plus five result rows. At present the insurance base comes from index 0, the housing text is "--", and nothing is logged. Afterwards the texts are the same, and two debug lines appear: one with entries=3 and rows=5, one saying the housing total is zero. Now take one entry and a housing total of 600.0. Both texts still come from index 0, but a warning now says so. With no entries and no rows, the error line appears with rows=0 and the same exception follows.

The result list has a similar gap. `models` accepts an empty list without complaint and the user sees a blank area, so I warn when `resultList` is empty, right before it is assigned. The count is already part of the general binding line, but a warning survives a log filter that drops debug output, and this is the case someone would search for.

The other half is the listener. `calculatorResultListener` starts as null and can be set through the setter or directly, since it is a public var. A dialog with no listener probably does nothing useful on confirm, though what the click handlers do with null still has to be checked in them. Warning at show time would be tempting but wrong, because a caller may well show the dialog first and attach the listener a moment later. So the show line only records whether a listener is set, and the warning waits until the dialog closes. `onStart` and `onStop` are the natural hooks, and both call super first so the platform behaviour is untouched. The setter also warns when it swaps out a different listener, as the earlier one would stop hearing results; setting the same object again stays quiet.

I considered logging the values themselves, since they would make a report easier to reproduce. But contribution bases reveal a person's pay, and the city narrows down who it is. Counts and flags are enough to tell these cases apart, so the messages are limited to those, and a comment on the tag states the rule for whoever adds the next line.

The platform `Log` class is the right tool, as the class already leans on the framework directly and needs no wrapper for a handful of lines. The tag is shorter than the class name on purpose: older platform versions limit tags to 23 characters in some calls, and the full class name has 28. The constructor signature does not move, so the click handlers that hold this dialog and the test that builds it with a host and a bean keep compiling.

A test should pin the one-entry case with a non-zero total to a warning and unchanged text, and the empty entry list to an error line followed by IndexOutOfBoundsException. It should also check that a listener attached after showing produces no warning on close, that a dialog closed without one does, and that no message contains the city or a base amount.

@@ -10,6 +10,7 @@
 import a8.SocialCalculatorResultBinding
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +42,14 @@
     private var resultList : List<SocialCalculatorResultData> = resultList
     private var mDataBinding: SocialCalculatorResultBinding? = null
 
+    companion object {
+        /**
+         * Kept within the 23 characters that older platform versions allow for a tag. Messages
+         * carry counts and flags only: the base amounts and the city are personal data.
+         */
+        private const val TAG = "SocialCalcResultDialog"
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.tool_layout_dialog_social_calculator_result,null,false)
         setContentView(view)
@@ -52,14 +61,25 @@
         setCanceledOnTouchOutside(false)
         mDataBinding!!.tvCancel.setOnClickListener(SocialCancelClickListener(300,mDataBinding!!.tvCancel,this))
         mDataBinding!!.tvCity.setText(socialPensionBean.city)
+        val entryCount = socialPensionBean.insurePayDetail.size
+        if (entryCount == 0) {
+            // Logged ahead of the read below, so the exception it throws has some context.
+            Log.e(TAG, "no insurance entries, cannot show the insurance base, rows=${resultList.size}")
+        } else {
+            Log.d(TAG, "binding result, entries=$entryCount, rows=${resultList.size}")
+        }
         // The insurance base comes from the first insurePayDetail entry, so the list must hold at
         // least one entry or this throws IndexOutOfBoundsException.
         mDataBinding!!.tvInsureBase.setText(NumberFormatUtil.formatNum(socialPensionBean.insurePayDetail[0].insureBase))
         // A housing total of exactly 0.0 shows "--". Otherwise the last entry's base is shown, for
         // example index 2 when insurePayDetail holds three entries.
         if (socialPensionBean.housePayTotal == 0.0) {
+            Log.d(TAG, "housing total is zero, no housing base shown")
             mDataBinding!!.tvHouseBase.setText("--")
         } else {
+            if (entryCount == 1) {
+                Log.w(TAG, "housing total is not zero but there is only one entry, both bases come from it")
+            }
             mDataBinding!!.tvHouseBase.setText(
                 NumberFormatUtil.formatNum(
                 socialPensionBean.insurePayDetail[socialPensionBean.insurePayDetail.size - 1].insureBase)
@@ -70,6 +90,9 @@
         mDataBinding!!.rlvResult.linear().setup {
             addType<SocialCalculatorResultData>(R.layout.tool_layout_item_social_calculator_result)
         }
+        if (resultList.isEmpty()) {
+            Log.w(TAG, "no result rows, the result list stays blank")
+        }
         mDataBinding!!.rlvResult.bindingAdapter.models = resultList
     }
 
@@ -77,6 +100,27 @@
      * 设置监听器
      */
     fun setOnCalculatorResultListener(listener: CalculatorResultListener){
+        if (calculatorResultListener != null && calculatorResultListener !== listener) {
+            Log.w(TAG, "replacing a result listener that was already set")
+        }
         this.calculatorResultListener = listener
     }
+
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "dialog shown, listener set=${calculatorResultListener != null}")
+    }
+
+    /**
+     * A missing listener is reported here and not in onStart, because a caller may show the
+     * dialog first and set the listener afterwards.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (calculatorResultListener == null) {
+            Log.w(TAG, "dialog closed with no result listener set")
+        } else {
+            Log.d(TAG, "dialog closed")
+        }
+    }
 }
